The finances report shows a loss whenever loaned money hasn't come back yet, even if customers owe more than enough to cover it. Players should also be able to see, on the profit/loss figure, where they would end up once the unpaid amount is collected.

The figure comes from profitLoss, which is l.paidAmount + l.repossessed + l.miscellaneous - l.loaned. Money handed out counts against the player at once, while money still owed counts for nothing until it is paid. The result is correct as a balance so far, but it reads as bad news for a player who has simply just lent a lot. The tooltip on that field only spells out the formula, so nothing there tells a healthy loan book from a real loss.

I want to keep the headline number, its header and its colour as they are, because the tooltip defines them and folding unpaid into them would change what the figure means. A separate field would need room on a paper that already has entries at fixed positions, and I cannot judge the fit from coordinates alone. Extending the tooltip avoids both problems. The constructor already uses unpaid for the unpaid amount figure, so the outlook is profitLoss + unpaid, formatted with l.currency and Math.abs just like the headline.

Take the example in the comment: 300 + 50 + 10 - 400 gives -40, shown as "-loss-" with 40 in red. With 100 unpaid, the tooltip today still gives only the formula. With the change the headline stays the same, and the tooltip goes on to say that collecting the unpaid amount gives a profit of 60. With 30 unpaid, the outlook is -10 and it reads as a loss of 10. An outlook of exactly zero counts as profit, matching the headline's own comparison.

When nothing is unpaid the outlook would only repeat the headline, so the tooltip keeps its present two lines. The longer text has four lines; the collateral value tooltip here already uses a line break, so it probably renders fine, but the height should be checked on screen. A test should pin down both signs of the outlook and the case with zero unpaid. FileTray opens the dialog with new Report(), and that call is unaffected.

@@ -88,6 +88,19 @@
 		// which shows as "-loss-" with 40 in red.
 		double profitLoss = l.paidAmount + l.repossessed + l.miscellaneous - l.loaned;
 
+		String profitLossTooltip = "TOTAL PAID AMOUNT + REPOSSESSED VALUE\n" + "+ MISC. INCOMES - TOTAL LOANED";
+
+		// Loaned money counts against profitLoss until it is paid back, so the tooltip also tells
+		// where the player ends up once customers have paid what they owe. For example, -40 with
+		// 100 unpaid gives a profit of 60. With nothing unpaid this would only repeat the field.
+		if (unpaid > 0.0D) {
+			double outlook = profitLoss + unpaid;
+
+			profitLossTooltip += "\nONCE UNPAID AMOUNT IS COLLECTED:\n";
+			profitLossTooltip += outlook < 0.0D ? "LOSS OF " : "PROFIT OF ";
+			profitLossTooltip += l.currency.format(Math.abs(outlook));
+		}
+
 		ColorF green = new ColorF("#2AAA6C");
 
 		this.fields = new Field[] {
@@ -116,7 +129,7 @@
 
 				f(new V2D(446.0D, 360.0D + o), Compass.EAST, "-total loaned-", l.currency.format(l.loaned), 1.5F, t, ColorF.RED, this, "Amount given out for loans by Bogus"),
 
-				f(new V2D(40.0D, 360.0D + o), Compass.WEST, profitLoss < 0.0D ? "-loss-" : "-profit-", l.currency.format(Math.abs(profitLoss)), 1.75F, t, profitLoss < 0.0D ? ColorF.RED : green, this, "TOTAL PAID AMOUNT + REPOSSESSED VALUE\n" + "+ MISC. INCOMES - TOTAL LOANED")
+				f(new V2D(40.0D, 360.0D + o), Compass.WEST, profitLoss < 0.0D ? "-loss-" : "-profit-", l.currency.format(Math.abs(profitLoss)), 1.75F, t, profitLoss < 0.0D ? ColorF.RED : green, this, profitLossTooltip)
 
 				};
 	}
